In the recommended-users list, each card depends on state held by the whole adapter. The context used to fill a card is whichever one was seen when a card was last inflated, and the alternate flavor's look is set again on every bind. A new card whose first user is live also never hides the other flavor's badge.

Make every card self-sufficient: its flavor is settled once when it is created, it works from its own context, and only that flavor's badge can ever show. The live rule, images, colours, taps and construction must stay as they are.

The binding method currently does three different jobs in one body: it fills in the user, decides which live badge to show, and dresses the card for the alternate flavor. Only the first two depend on the user being bound. The third depends on the app flavor alone, yet it runs each time a card is reused, and the flavor is also asked about separately inside the live branch.

The shared `context` field is the awkward part. `onCreateViewHolder` overwrites it for every inflated card, and `onBindViewHolder` then reads it for the avatar, for Glide and for the name colour. The comment beside the assignment admits the dependency: binding is safe only because this adapter has created at least one holder before. So a card is filled with a context that belongs to the most recent inflation, not necessarily to the card itself.

In the ordinary case, one adapter on one `RecyclerView`, both contexts are the same and nothing goes wrong. The assumption weakens when one adapter serves two lists, because the last inflation wins for both. It breaks if a holder made by another instance of this adapter is reused here, which `swapAdapter` or a shared view pool can cause: the new instance has inflated nothing, `context` is still null, and `getResources()` or `Glide.with` fails. I do not know of a caller doing this, but the card already holds the right answer in `itemView.getContext()`.

The second gap is in the badge logic. When a user is live, the present code makes the current flavor's badge visible and says nothing about the other one. Only the not-live branch hides both. A freshly inflated card whose first user is live therefore leaves the other badge at whatever visibility the layout gives it. The layout probably starts both as gone, but the code's own comment promises that only the flavor's view is made visible, and I would rather that promise did not rest on an XML attribute.

Take the default flavor, a new card, and a first user with living status 1 and permission 7. Today `livingFlag` becomes visible and receives `icon_recommend_living`, while `livingFlagYs` is not touched. If the same card is next given a user whose living object is null, both views are set to gone. With the new structure, creating the card sets `livingFlagYs` to gone and picks `livingFlag` as its badge; the first bind shows it with the same image, and the second bind hides it. The other view is gone throughout.

A second input checks the rule itself: status 1 with permission 3. Today the condition needs permission 7 or 0, so the card takes the not-live branch. `isLiving` carries the same comparisons in the same order, including the check for a missing living object, so the answer is still false and the badge stays hidden. Permission 0 with status 1 still counts as live.

My approach is to let the holder own its card. Its constructor asks `ChannelFlags.isAlternateFlavor()` once, stores the badge view and the image resource that belong to that flavor, hides the other badge, and applies the alternate look if needed. A `bindUser` method then does only what varies per user: avatar, nickname and badge. The adapter's own bind method is left with fetching the entry, handing it over and attaching the taps.

A smaller remedy would be to keep the body where it is, replace the field with `viewHolder.itemView.getContext()`, and add one more `setVisibility` call to each flavor branch. That closes both gaps, but it keeps repeating the flavor styling on every bind and leaves two parallel badge branches to keep in step. Another option is a separate view type for each flavor. That suits lists which mix kinds of row, whereas here every card in one run has the same flavor, so it would add a type switch with only one live value.

Settling the flavor at creation is correct only if the answer does not change while cards are alive. The name suggests a property of the build or channel, so that is probably true, though it is worth confirming in `ChannelFlags`. The present code would not handle a switch cleanly either: it never restores the default background or name colour on a card already dressed for the alternate flavor.

I deliberately leave the click listeners out of the holder's constructor. They need the callbacks of the adapter doing the binding, and attaching them at each bind keeps them tied to the entry on display. Fixing them at creation would bring back, for holders shared between adapters, the same kind of stale link I am removing for the context. The existing comment about attaching them again on each bind therefore remains true.

I also keep loading the badge through Glide on every live bind. Skipping the load for a badge that is already visible is tempting, but it would need extra state in the holder to know whether an earlier load succeeded, and it is a separate question from who owns the card. The badge still goes to gone for a user who is not live, so a reused card cannot carry over the previous user's badge.

Other classes create this adapter. `AttentionHeaderItem`, for instance, passes a list and two listeners, and `YSAttentionFragment` keeps a reference to one. Nothing about creating or holding the adapter needs to change for them. I also keep the holder's existing view fields and its constructor taking a `View`, since classes in the same package could be reading them. The `Context` import has no remaining use once the field is gone, because the holder calls `itemView.getContext()` directly.

The context itself deserves one check. The card is inflated with an inflater built from the parent's context, so `itemView.getContext()` is normally that same object. If the layout's root carried its own theme attribute, it would be a wrapper around it instead. Glide unwraps such wrappers, and `loadAvatarDefault` probably just passes the context on, but I would confirm that it does not test for an activity type directly.

A test should pin the badge states for each flavor: a new card bound first to a live user shows exactly one badge, and the same card bound next to a user without a living object shows none. It should cover permissions 7, 0 and one other value with status 1, plus a status other than 1. The most telling case for the context is binding a holder created by a second adapter instance, which fails today on the null field and should fill the card normally. For the alternate flavor, background, button and name colour should already be in place before the first bind.

@@ -1,12 +1,12 @@
 /*
  * Lists recommended users, each with an avatar, a nickname, a follow button and a live badge, and
- * sends follow taps and avatar taps to two separate callbacks. The context is captured when a
- * holder is inflated and reused during binding. An alternate app flavor swaps which badge view is
- * used and restyles the card background, the follow button and the name color.
+ * sends follow taps and avatar taps to two separate callbacks. Each holder looks after its own card
+ * and takes the context from it. An alternate app flavor, checked once when a holder is created,
+ * swaps which badge view is used and restyles the card background, the follow button and the name
+ * color.
  */
 package com.qz.video.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 import java.util.List;
 
 public class RecommendAttentionFootheelsAdapter extends RecyclerView.Adapter<RecommendAttentionFootheelsAdapter.ViewHolder> {
-    private Context context;
     private List<AttentionEntity> attentions;
     /**
      * Receives each follow-button tap together with the bound entry.
@@ -54,27 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final AttentionEntity attention = attentions.get(position);
-        UserDisplayHelper.loadAvatarDefault(context, attention.getLogourl(), viewHolder.photo);
-        viewHolder.nameView.setText(attention.getNickname());
-        // The badge appears only when the living object exists, its status is 1 and its permission
-        // is 7 or 0; a missing living object counts as not live.
-        if (null != attention.getLiving() && attention.getLiving().getStatus() == 1 && (attention.getLiving().getPermission() == 7 || attention.getLiving().getPermission() == 0)) {
-            // Each flavor has its own badge view and image resource, and only that flavor's view
-            // is made visible.
-            if (ChannelFlags.isAlternateFlavor()) {
-                viewHolder.livingFlagYs.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.ic_attention_living).into(viewHolder.livingFlagYs);
-            } else {
-                viewHolder.livingFlag.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.icon_recommend_living).into(viewHolder.livingFlag);
-            }
-
-        } else {
-            // Both badge views are hidden so a reused holder does not keep the badge of an earlier
-            // user.
-            viewHolder.livingFlag.setVisibility(View.GONE);
-            viewHolder.livingFlagYs.setVisibility(View.GONE);
-        }
+        viewHolder.bindUser(attention);
         // Listeners are attached again on each bind so a tap reports the entry shown now, not the
         // one a reused holder had before.
         viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
@@ -89,27 +68,18 @@
                 }
             }
         });
-        // Only the alternate flavor is restyled here; the default look comes from the layout
-        // itself.
-        if (ChannelFlags.isAlternateFlavor()) {
-            viewHolder.parentLayout.setBackgroundResource(R.drawable.shape_white_5dp_bg);
-            viewHolder.attentionButton.setBackgroundResource(R.drawable.btn_attention_green_ys);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_3));
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context stored here is used by onBindViewHolder, which RecyclerView calls only after
-        // at least one holder has been created.
-        context = viewGroup.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend_footheels, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend_footheels, viewGroup, false);
         return new ViewHolder(itemView);
     }
 
     /**
-     * Resolves the card views once per inflated layout.
+     * Owns one card: resolves its views and settles its flavor once per inflated layout, then
+     * shows one user at a time.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView photo;
@@ -118,6 +88,12 @@
         AppCompatImageView livingFlag;
         AppCompatImageView livingFlagYs;
         LinearLayout parentLayout;
+        /**
+         * The only badge this card ever shows: livingFlagYs in the alternate flavor, livingFlag
+         * otherwise.
+         */
+        private final AppCompatImageView livingBadge;
+        private final int livingBadgeRes;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,6 +103,49 @@
             nameView = (AppCompatTextView) view.findViewById(R.id.recommend_name);
             livingFlag = (AppCompatImageView) view.findViewById(R.id.icon_living_flag);
             livingFlagYs = (AppCompatImageView) view.findViewById(R.id.icon_living_flag_ys);
+            // Each flavor has its own badge view and image resource. The other flavor's view is
+            // hidden here and never touched again.
+            if (ChannelFlags.isAlternateFlavor()) {
+                livingBadge = livingFlagYs;
+                livingBadgeRes = R.drawable.ic_attention_living;
+                livingFlag.setVisibility(View.GONE);
+                applyAlternateStyle();
+            } else {
+                livingBadge = livingFlag;
+                livingBadgeRes = R.drawable.icon_recommend_living;
+                livingFlagYs.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Restyles the card for the alternate flavor; the default look comes from the layout
+         * itself.
+         */
+        private void applyAlternateStyle() {
+            parentLayout.setBackgroundResource(R.drawable.shape_white_5dp_bg);
+            attentionButton.setBackgroundResource(R.drawable.btn_attention_green_ys);
+            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_3));
+        }
+
+        void bindUser(AttentionEntity attention) {
+            UserDisplayHelper.loadAvatarDefault(itemView.getContext(), attention.getLogourl(), photo);
+            nameView.setText(attention.getNickname());
+            if (isLiving(attention)) {
+                livingBadge.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(livingBadgeRes).into(livingBadge);
+            } else {
+                // Hidden so a reused holder does not keep the badge of an earlier user.
+                livingBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A user is live only when the living object exists, its status is 1 and its permission
+         * is 7 or 0; a missing living object counts as not live.
+         */
+        private static boolean isLiving(AttentionEntity attention) {
+            return null != attention.getLiving() && attention.getLiving().getStatus() == 1
+                    && (attention.getLiving().getPermission() == 7 || attention.getLiving().getPermission() == 0);
         }
     }
 
